The options picker dialog always lists every option it is given, so the only way to find one in a long list is to scroll. Callers should be able to ask for a filter field by supplying its hint text when they build the dialog. Typing in the field should narrow the list to the options that contain the typed text, ignoring case and surrounding spaces, and clearing it should bring every option back. Choosing a narrowed option must still report that option's index in the full list. Callers that supply no hint must get exactly the dialog they get today.

At present onCreate hands viewBinding.options straight to a DialogOptionsAdapter and names the dialog itself as the receiver of selections. Nothing comes between the full list and the screen, so a caller with two options and a caller with two hundred get the same presentation. For the long list, the user has to scroll and read until the right entry turns up. That is the one task this dialog exists for, so narrowing the list belongs here and not in each caller.

The difficult part is the index. The dialog reports a choice as an index, and the header comment says that onItemSelected passes its index on. That works only because the adapter holds the complete list, so a row position and an option index are the same number. Once the adapter holds a subset, the two numbers differ. If I filtered the list and kept the dialog as the receiver, the caller would be told about the wrong option without any error.

I therefore keep the original indices with the matches. showMatchingOptions takes viewBinding.options.withIndex(), filters it on the text, and gives the adapter only the values. The receiver for that adapter is a small object that looks up matches[index].index and passes the result to the dialog's own onItemSelected. That method then still receives an index into the full list, so its contract does not change. The alternative is a mutable field on the dialog with the current matches, but a late tap on a row from the previous adapter would then be looked up in the newer list. With one receiver per adapter, each position is resolved against the list it came from.

Take the options "North Campus", "South Campus" and "Harbour Annex". Today all three rows are shown, and tapping the last one reports 2. With a hint supplied and "annex" typed, the only match is "Harbour Annex", which sits in row 0. The receiver gets 0, reads the original index 2 from matches and reports 2. Had the dialog remained the direct receiver, it would have reported 0, which is "North Campus". Typing "campus" leaves two rows with the original indices 0 and 1, so there the positions happen to agree, and a test that used only that query would miss the mistake.

The field must be optional, because a short list gains nothing from it and existing callers should see no difference. CampusIdDetailFragment already builds the dialog through create, so I add filterHint as a last parameter that defaults to null, and that call keeps compiling as it stands. The hint could also live on TransactOptionsPickerDialogViewBinding beside the title and the options. However, that would widen a type defined elsewhere, and this feature does not need it. Taking the hint text from the caller also means that the dialog does not have to invent a user-facing string.

For the view, I create an EditText in code and stack it above the inflated options_list_dialog layout in a vertical LinearLayout. Adding it to the layout resource would put an unused field into every dialog, and inserting it at runtime beside the title would depend on which kind of container the layout uses. The stack makes no such assumption, and the findViewById calls still find the title, the list and the deny button inside it. The cost is that the field sits above the title and not between the title and the list. I accept that, but the spacing should be checked on a device.

The field is observed with textChanges from RxBinding, which the deny button already uses for its clicks. It emits the current text on subscription, so the first emission is an empty string. Every option contains the empty string, so the full list appears at once without a separate initial step, and clearing the field takes the same path. Trimming makes a query of only spaces behave like an empty one. A query that matches nothing leaves the list empty while the field stays in place, so the user can correct the text.

Without a hint, filterInput is null, the layout is set by its resource id as now, and the adapter still receives viewBinding.options with the dialog as receiver. I keep that branch separate so that the existing path is untouched. The header comment describes the dialog as the receiver in every case, so it needs a sentence about the filtered case.

Tests should pin the index mapping first: with the three options above and "annex" typed, choosing row 0 must deliver 2 to optionsListener. They should also cover "ANNEX" and " annex " giving the same single row, cleared text restoring three rows, and a dialog built without a hint having no filter field.

@@ -3,7 +3,9 @@
  * the view binding given to create. onCreate inflates the layout and wires the deny click and
  * cancel callbacks. It then gives the options to a list adapter, with this dialog as the receiver
  * of selections. A chosen option comes back through onItemSelected, which passes its index on and
- * closes the dialog.
+ * closes the dialog. If create is given a filter hint, a text field above the layout narrows the
+ * list as the user types, and row positions are mapped back to indices in the full list before
+ * they reach onItemSelected.
  */
 package com.melnofen.transact.android.v2.ui.view
 
@@ -12,15 +14,19 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnofen.transact.android.v2.R
 import com.melnofen.transact.android.v2.ui.fragment.util.AccessibilityUtils
 import com.melnofen.transact.android.v2.util.toUnit
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 
 class TransactOptionsPickerDialog private constructor(private val viewBinding: TransactOptionsPickerDialogViewBinding,
-                                                      context: Context) : Dialog(context),
+                                                      context: Context,
+                                                      private val filterHint: CharSequence?) : Dialog(context),
         TransactOptionsPickerDialogItemSelected {
 
     private lateinit var optionsList: RecyclerView
@@ -32,7 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.options_list_dialog)
+        val filterInput = filterHint?.let { EditText(context) }
+        if (filterInput == null) {
+            setContentView(R.layout.options_list_dialog)
+        } else {
+            filterInput.hint = filterHint
+            filterInput.setSingleLine()
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(filterInput)
+                layoutInflater.inflate(R.layout.options_list_dialog, this)
+            })
+        }
 
         dialogTitle = findViewById(R.id.dialog_title)
         optionsList = findViewById(R.id.dialog_options)
@@ -60,7 +77,30 @@
         dialogDeny.visibility = if (viewBinding.deny != null) View.VISIBLE else View.GONE
         dialogDeny.text = viewBinding.deny
 
-        optionsList.adapter = DialogOptionsAdapter(viewBinding.options, this)
+        if (filterInput == null) {
+            optionsList.adapter = DialogOptionsAdapter(viewBinding.options, this)
+        } else {
+            // textChanges emits the current text on subscription, which fills the list initially.
+            filterInput.textChanges()
+                    .subscribe { showMatchingOptions(it.toString().trim()) }
+                    .toUnit()
+        }
+    }
+
+    /**
+     * Each adapter gets its own receiver, because the positions it reports count only the matches,
+     * while onItemSelected expects an index in the full list of options.
+     */
+    private fun showMatchingOptions(query: String) {
+        val matches = viewBinding.options.withIndex()
+                .filter { it.value.contains(query, ignoreCase = true) }
+
+        val matchSelected = object : TransactOptionsPickerDialogItemSelected {
+            override fun onItemSelected(index: Int) {
+                this@TransactOptionsPickerDialog.onItemSelected(matches[index].index)
+            }
+        }
+        optionsList.adapter = DialogOptionsAdapter(matches.map { it.value }, matchSelected)
     }
 
     /**
@@ -73,9 +113,13 @@
 
     companion object {
         /**
-         * The constructor is private, so this is the only way to build the dialog.
+         * The constructor is private, so this is the only way to build the dialog. A non-null
+         * filterHint adds a filter field with that hint; without it, all options are always listed.
          */
-        fun create(context: Context, viewBinding: TransactOptionsPickerDialogViewBinding): TransactOptionsPickerDialog = TransactOptionsPickerDialog(viewBinding, context)
+        fun create(context: Context,
+                   viewBinding: TransactOptionsPickerDialogViewBinding,
+                   filterHint: CharSequence? = null): TransactOptionsPickerDialog =
+                TransactOptionsPickerDialog(viewBinding, context, filterHint)
     }
 
 }
